The gamepad check dialog's tests claim more than they check. The connect test says a failed attempt does not block a retry. But after the cancel it replays an OK for the old settings request and never presses connect again. A dialog whose connect button stops working after one cancel would still pass. The failure toast is only waited for, never checked. Both launch checks look only at the package name. The open-anyway case never checks that the dialog closes. The tests should fail on each of these faults, with clear messages rather than null pointer errors.

The test class opens the dialog with the example package as its extra and then clicks one of the two buttons in the button row. For open-anyway it reads the next started activity and compares only its component's package name with GAME. For connect it reads the settings intent and checks its action. It then feeds that same intent back twice through receiveResult, first as RESULT_CANCELED and then as RESULT_OK. After the OK it checks that the game was started and that the dialog is finishing.

The main weakness is in the second half of the connect test. Its comment says the OK exists "so a failed attempt does not block a retry". But a retry, as the user does it, means pressing connect a second time, and that should start the settings screen again. The test never presses the button again. It hands the dialog a result for the request it already made. Suppose the dialog kept some "request in flight" state that a cancel never cleared, or the button ignored clicks after the first one. The user would then be stuck, yet the test would stay green, because the OK for the old request does not depend on the button at all. So the line that is supposed to guard against a blocked retry does not guard against it.

The second weakness sits right next to it. The cancel branch idles the main looper for four seconds, and the comment says the failure toast comes and goes. Nothing checks that a toast was shown. If the dialog stopped telling the user anything on a cancel, no assertion would notice. Robolectric records every shown toast in ShadowToast, and the test already depends on Robolectric, so I can compare ShadowToast.shownToastCount() before the cancel with the count after the idle. I read the count after idleFor rather than right after receiveResult. That way the check still holds if the dialog posts the toast through a handler instead of showing it inline.

The third weakness is in how a launch is recognised. Both tests call getNextStartedActivity().getComponent().getPackageName() in one chain. If the dialog started nothing, or started an intent with only a package and no component, the test would die with a NullPointerException inside the chain. That points at the test, not at the dialog. Checking only the package is also loose. setUpApp registers exactly one activity for GAME, the ".Main" one with the launcher filter, so a correct launch intent has to name that class. An intent naming GAME with some other class would pass today. I want one small helper that checks the intent is non-null, has a component, and names both GAME and the registered launcher class, each with its own message.

The registered class name is written inline as GAME + ".Main" inside setUpApp. For the helper to compare against it without repeating the string, I lift it into a package-visible constant next to GAME and build the ComponentName from that constant. The string is identical, so setUpApp registers the same component as before. The other operator tests call setUpApp, one of them also reads GAME, and both keep working unchanged. Those tests could use the new constant later, but I leave them alone.

For open-anyway, I also want to know that the dialog goes away once the game is launched. The OK path of the connect test already expects isFinishing() after the launch. A dialog that stays on screen behind the game it just opened would be the same fault on the other button. So after the launch check I assert that the dialog is finishing and that nothing else was started. That second check catches a double launch, for example a click handler that starts the game and then falls through into the connect branch.

I considered a different fix for the retry. I could keep replaying the old request and add a separate test that clicks connect twice in a row. But that misses the order that matters, which is click, cancel, click again, and then succeed. The cleanest version keeps the single scenario and makes its second half honest. After the cancel, the test presses connect again through the same button helper. It asserts that a new settings request is started with the same action as the first one, then feeds RESULT_OK for that new request, and only then checks the launch and the finish. Comparing the action with settings.getAction() also avoids repeating the system action string that the first assertion already pins.

receiveResult looks up the request code by comparing intents, so the retry intent resolves to whichever code the dialog used for the new request. That is the request the OK should answer. I also turn the existing assertEquals(null, ...) into assertNull, which is the same check with a clearer failure. After the OK I add one more assertNull on the next started activity, so the success path launches the game exactly once.

Take as an example a dialog that sets a pending flag on the first connect click and never clears it on RESULT_CANCELED. Under the present lines the sequence runs click, cancel, then OK on the old settings intent. The dialog's result handler launches GAME and finishes, so every assertion passes. Under the new lines the second click starts nothing, getNextStartedActivity() returns null, and the test fails with "connect started nothing after a canceled attempt". That names exactly the blocked retry.

A second example is an open-anyway handler that builds an intent for GAME with the class "com.example.padgame.Other" and forgets to call finish(). Today the package comparison matches and the test passes. With the helper, the class comparison against the registered launcher class fails. If the class were right, the isFinishing check would still fail.

Some edge cases matter. Robolectric resets its toast records between tests, and I compare against a count taken just before the cancel, so toasts from the dialog's start-up cannot skew the check. The count is required to rise by exactly one, which also catches a toast shown twice for one cancel. The button helper still walks the layout by position, and the second click reuses the same root view. The dialog is not finishing at that point, so its views stay attached and the click reaches the handler.

Nothing outside this class changes. The new helper is private, and the new constant is only added, so the other operator tests compile and behave as they do now. The one assertion whose meaning changes is the final OK. It now answers a fresh request instead of the stale one, and the comment above it is rewritten to say so, since its old wording described a retry the code never made.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -45,6 +48,9 @@
      */
     static final String GAME = "com.example.padgame";
 
+    /** The launcher activity that setUpApp registers for GAME. */
+    static final String GAME_MAIN = GAME + ".Main";
+
     /** What the application's start sets up for every page, and an installed game to open. */
     static void setUpApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +59,7 @@
         AppHandler.initialize(app);
         DrawableCache.init(app);
         AccountLoginManager.init(app);
-        ComponentName game = new ComponentName(GAME, GAME + ".Main");
+        ComponentName game = new ComponentName(GAME, GAME_MAIN);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The launcher filter on GAME's Main activity is what lets a launch intent for the package
         // be found. The tests expect each started intent's package to be GAME.
@@ -80,12 +86,26 @@
         return Robolectric.buildActivity(CheckHandlerDialog.class, intent).setup().get();
     }
 
+    /** Checks that an intent the dialog started opens GAME's registered launcher activity. */
+    private static void assertLaunchesGame(Intent started) {
+        assertNotNull("no activity was started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the started intent names no component", component);
+        assertEquals(GAME, component.getPackageName());
+        assertEquals(GAME_MAIN, component.getClassName());
+    }
+
     @Test
     public void openAnywayLaunchesTheGame() {
         CheckHandlerDialog dialog = open();
         View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         button(root, 0).performClick();
-        assertEquals(GAME, shadowOf(dialog).getNextStartedActivity().getComponent().getPackageName());
+        ShadowActivity shadow = shadowOf(dialog);
+        assertLaunchesGame(shadow.getNextStartedActivity());
+        // Once the game is on its way the dialog has nothing left to offer, and it launches only
+        // once.
+        assertTrue(dialog.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -95,20 +115,30 @@
         button(root, 1).performClick();
         ShadowActivity shadow = shadowOf(dialog);
         Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("connect started nothing", settings);
         // The connect button opens the system's gamepad settings by action, not the app's own
         // pairing dialog.
         assertEquals("com.xiaomi.mitv.settings.ADD_GAMEPAD", settings.getAction());
 
-        // A canceled result must neither finish the dialog nor launch the game.
+        // A canceled result must neither finish the dialog nor launch the game, and it tells the
+        // user with one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(dialog.isFinishing());
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the failure toast comes and goes
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
-        // An OK for the same request then launches the game and finishes the dialog, so a failed
-        // attempt does not block a retry.
-        shadow.receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(GAME, shadow.getNextStartedActivity().getComponent().getPackageName());
+        // A retry is a second press of connect. It must open the settings again, and an OK for
+        // that new request launches the game once and finishes the dialog, so a failed attempt
+        // does not block a retry.
+        button(root, 1).performClick();
+        Intent retry = shadow.getNextStartedActivity();
+        assertNotNull("connect started nothing after a canceled attempt", retry);
+        assertEquals(settings.getAction(), retry.getAction());
+        shadow.receiveResult(retry, Activity.RESULT_OK, null);
+        assertLaunchesGame(shadow.getNextStartedActivity());
         assertTrue(dialog.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
